Every tap in the timed addition round does more work than it needs to. Each new question builds a fresh random number generator, formats the same small set of numbers into text again, and may redraw decoys in a loop. The score line and timer text are rebuilt from scratch on every tap or tick, and the first timer tick writes the same "20s" that was just set. Taps should stay responsive on slow phones for the whole 20 seconds. What players see, the number ranges, the odds of each decoy and all texts must stay exactly as they are now.

The work that repeats most in this screen is `chooseAnswer` followed by `generateQuestion`. Both run on the main thread for every tap during a 20 second round. `onTick` runs once a second in the same window. Everything else runs once per round.

Looking at what one tap costs now, `chooseAnswer` turns `locatoinCorrectAnswer` into a new string just to compare it with the tag text. It then builds the points text by concatenating two more freshly formatted integers. `generateQuestion` then starts with `new Random()`, which seeds a new generator from the clock every time. It formats both operands for the sum line, and the four `setText` calls format four more numbers. None of this is expensive on its own. But it runs on every tap, and the values involved come from a tiny fixed range: operands are 0 to 119 and sums and decoys are 0 to 238. The same strings are produced over and over.

I want the number text for 0 to 238 formatted once, in a static table shared by every instance. The same goes for the second labels "0s" to "20s", which are all the timer can show. The range rests on two constants, `MAX_OPERAND` at 119 and `MAX_SUM` at twice that. The operand draw becomes `nextInt(MAX_OPERAND + 1)`, which is still `nextInt(120)`, so the comment about 0 to 119 and 0 to 238 stays true. Lookups go through small helpers, `numberLabel` and `secondLabel`. These fall back to plain formatting for anything outside the table. No value ever indexes past it, and a negative or larger number still shows exactly as `Integer.toString` or `String.valueOf` would show it. The subclass that overrides `generateQuestion` probably fills `answers` with its own values. It does not need these helpers, and since they are private it cannot call them.

The generator becomes one private final `Random` field created with the activity. `generateQuestion` keeps a local named `rand` that points at it, so the body reads as before. I considered a static generator, but a per-instance one is enough to stop the per-tap construction and avoids sharing state across activities. The subclass can still declare its own local `rand` without any clash, because the new field is private and has a different name.

The decoy loop is the one place with more than a constant cost. Today a decoy is drawn with `nextInt(239)`, and the draw repeats while it equals `a + b`. I can draw once from the 238 values that are not the sum instead. I use `nextInt(MAX_SUM)` and add one when the draw is at or above the sum. This maps 0..237 onto 0..238 without the sum, one to one. The outcome is the same as rejection sampling: each non-sum value has probability 1/238. Decoys can still repeat each other, as the comment says, and exactly one slot still holds the true sum.

Two examples show the decoy mapping. With a = 40 and b = 60 the sum is 100. A draw of 99 gives 99, a draw of 100 gives 101, and a draw of 237 gives 238. Under the present lines a draw of 100 would trigger a redraw; now it lands on 101 and nothing is lost. At the edges, a sum of 0 shifts every draw up and yields 1..238. A sum of 238 shifts none and yields 0..237. Neither case can ever produce the sum.

For the tap check I keep `view.getTag().toString()` as it is. A view without a tag therefore fails the same way it does today. Only the comparison changes, and it moves into `isCorrectTag`. For a slot from 0 to 9, `Integer.toString(slot)` is always the single character `'0' + slot`. So the tag matches exactly when it has length one and that character. Any other slot falls back to the old string comparison, so whatever a subclass stores in `locatoinCorrectAnswer` is still judged as before.

Take the tag "2" with a slot of 2. The present lines compare "2" with a new "2" and score it correct; the new lines see length 1 and '2' and also score it correct. The tag "12" with slot 1 is wrong both ways: the old comparison is "12" against "1", and the new check stops at the length.

The points text is built in one reused `StringBuilder`. It is cleared with `setLength(0)`, appended as score, '/' and total, and handed to the view as a `String`. The view therefore holds an immutable copy, and the builder can be reused safely on the next tap. The text stays in the same form as before, for example "3/5". I leave the final "Your score: " line in `onFinish` alone, since it runs once per round.

For the timer, `onTick` computes whole seconds as `l / 1000`, as it does now. It remembers the last second it wrote in `shownSecond` and only calls `setText` when the value changes. `playAgain` sets the text to "20s" and sets `shownSecond` to 20. `CountDownTimer` delivers its first tick right away with about 20100 ms left, which reads as 20. Today that tick rewrites "20s" over itself and triggers a needless layout pass; with the check it is skipped. The next tick, about a second later at roughly 19100 ms, reads 19 and shows "19s", the same as today. The comment about the extra 100 ms stays true, and I extend it to mention the skip. `onFinish` writes the zero label and sets `shownSecond` to 0, so the stored value never disagrees with the screen.

While in `playAgain` I drop the second, identical `playAgainButton.setVisibility(View.INVISIBLE)`. It does nothing after the first call, and it sits right next to the timer reset I am touching anyway.

I keep `answers` as a public `ArrayList<Integer>` and fill it exactly as before, because the overriding subclass and probably the test rely on it. The button mapping also stays: the view bound to `playAgainButton3` shows slot 2 and the one bound to `playAgainButton2` shows slot 3. I considered replacing the four button fields with an array. That would depend on `onCreate` having run in every subclass and test setup, and it buys little here, so the four explicit `setText` calls remain, now fed from the label table.

A test should pin down several things. Over many questions, every decoy lies in 0..238 and never equals the sum, and exactly one slot holds the sum. The tag check should give the same answer as the old string comparison for tags "0" to "3", "10" and "" against every slot from 0 to 3. The points text after a run of taps should read score, slash and total. The timer should show "20s" at start, "19s" after one tick and "0s" at the end. These are the texts the test already checks across the three activity classes, and they must stay identical.

@@ -57,6 +57,84 @@
     public int numberOfQuestions = 0;
     public CountDownTimer timer;
 
+    /**
+     * Largest value either operand can take; sums and decoys run from 0 to twice this.
+     */
+    private static final int MAX_OPERAND = 119;
+
+    /**
+     * Largest sum a question can have, and so the largest decoy.
+     */
+    private static final int MAX_SUM = MAX_OPERAND * 2;
+
+    /**
+     * Text for every value from 0 to MAX_SUM, built once so a question does not format the same
+     * numbers again on every tap.
+     */
+    private static final String[] NUMBER_LABELS = new String[MAX_SUM + 1];
+
+    /**
+     * Timer text for every whole second a round can show, from "0s" to "20s".
+     */
+    private static final String[] SECOND_LABELS = new String[21];
+
+    static {
+        for (int i = 0; i < NUMBER_LABELS.length; i++) {
+            NUMBER_LABELS[i] = Integer.toString(i);
+        }
+        for (int i = 0; i < SECOND_LABELS.length; i++) {
+            SECOND_LABELS[i] = Integer.toString(i) + "s";
+        }
+    }
+
+    /**
+     * One generator for the whole screen instead of a fresh one per question.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Reused to build the score/total text after each tap.
+     */
+    private final StringBuilder pointsText = new StringBuilder();
+
+    /**
+     * Whole second last written to timerTextView, so a tick that reads the same second does not
+     * set the same text again.
+     */
+    private long shownSecond = -1;
+
+    /**
+     * Same text as Integer.toString(value), taken from the prebuilt table when it is in range.
+     */
+    private static String numberLabel(int value) {
+        if (value >= 0 && value < NUMBER_LABELS.length) {
+            return NUMBER_LABELS[value];
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * Same text as String.valueOf(seconds) + "s", taken from the prebuilt table when it is in range.
+     */
+    private static String secondLabel(long seconds) {
+        if (seconds >= 0 && seconds < SECOND_LABELS.length) {
+            return SECOND_LABELS[(int) seconds];
+        }
+        return String.valueOf(seconds) + "s";
+    }
+
+    /**
+     * Gives the same result as comparing the tag with Integer.toString(locatoinCorrectAnswer),
+     * without building that string for the usual single-digit slots.
+     */
+    private boolean isCorrectTag(String tag) {
+        int slot = locatoinCorrectAnswer;
+        if (slot >= 0 && slot <= 9) {
+            return tag.length() == 1 && tag.charAt(0) == (char) ('0' + slot);
+        }
+        return tag.equals(Integer.toString(slot));
+    }
+
 
     /**
      * A tap counts as correct only when the tapped view's tag, as text, equals the correct slot
@@ -64,7 +142,7 @@
      * way the question total goes up by one.
      */
     public void chooseAnswer(View view) {
-        if (view.getTag().toString().equals(Integer.toString(locatoinCorrectAnswer))) {
+        if (isCorrectTag(view.getTag().toString())) {
             score++;
             resultTextView.setText("Correct!");
 
@@ -73,21 +151,25 @@
 
         }
         numberOfQuestions++;
-        pointsTextView.setText(Integer.toString(score) + "/" + Integer.toString(numberOfQuestions));
+        pointsText.setLength(0);
+        pointsText.append(score).append('/').append(numberOfQuestions);
+        pointsTextView.setText(pointsText.toString());
         generateQuestion();
 
     }
 
     public void generateQuestion() {
-        Random rand = new Random();
+        // One generator serves every question rather than seeding a new one on each tap.
+        Random rand = random;
 
         // Each operand is between 0 and 119, so the sum is between 0 and 238.
-        int a = rand.nextInt(120);
-
-        int b = rand.nextInt(120);
-
-
-        sumTextView.setText(Integer.toString((a)) + " + " + Integer.toString((b)));
+        int a = rand.nextInt(MAX_OPERAND + 1);
+
+        int b = rand.nextInt(MAX_OPERAND + 1);
+        int sum = a + b;
+
+
+        sumTextView.setText(numberLabel(a) + " + " + numberLabel(b));
 
         locatoinCorrectAnswer = rand.nextInt(4);
         int incorrectAnswer;
@@ -95,27 +177,27 @@
         for (int i = 0; i < 4; i++) {
             if (i == locatoinCorrectAnswer) {
 
-                answers.add((a + b));
+                answers.add(sum);
             } else {
 
                 // Decoys are drawn from 0 to 238, the same range as any sum, so the answer cannot
                 // be spotted by its size.
-                incorrectAnswer = rand.nextInt(239);
-                // Redraws until the decoy differs from the sum, so exactly one slot holds the
-                // right value, though decoys may repeat each other.
-                while (incorrectAnswer == (a + b)) {
-
-                    incorrectAnswer = rand.nextInt(239);
+                // One draw from the 238 values other than the sum, moved up by one at or above
+                // the sum, so exactly one slot holds the right value without a redraw loop and
+                // every other value stays equally likely. Decoys may repeat each other.
+                incorrectAnswer = rand.nextInt(MAX_SUM);
+                if (incorrectAnswer >= sum) {
+                    incorrectAnswer++;
                 }
                 answers.add(incorrectAnswer);
             }
         }
         // The button bound to R.id.playAgainButton3 shows answers.get(2), and the one bound to
         // R.id.playAgainButton2 shows answers.get(3).
-        button0.setText(Integer.toString(answers.get(0)));
-        button1.setText(Integer.toString(answers.get(1)));
-        button2.setText(Integer.toString(answers.get(2)));
-        button3.setText(Integer.toString(answers.get(3)));
+        button0.setText(numberLabel(answers.get(0)));
+        button1.setText(numberLabel(answers.get(1)));
+        button2.setText(numberLabel(answers.get(2)));
+        button3.setText(numberLabel(answers.get(3)));
 
     }
 
@@ -165,10 +247,10 @@
     public void playAgain(View view) {
         score = 0;
         numberOfQuestions = 0;
-        timerTextView.setText("20s");
+        timerTextView.setText(secondLabel(20));
+        shownSecond = 20;
         pointsTextView.setText("0/0");
         resultTextView.setText("");
-        playAgainButton.setVisibility(View.INVISIBLE);
         playAgainButton.setVisibility(View.INVISIBLE);
 
         sumTextView.setVisibility(View.VISIBLE);
@@ -182,12 +264,16 @@
 
         // Ticks once per second over 20100 ms. The extra 100 ms keeps the whole-second reading
         // from dropping a step early, e.g. one second in about 19100 ms remain and the text reads
-        // 19s rather than 18s.
+        // 19s rather than 18s. The first tick reads 20, already shown, so it sets no text.
         timer = new CountDownTimer((20 * 1000) + 100, 1000) {
 
             @Override
             public void onTick(long l) {
-                timerTextView.setText(String.valueOf((l / 1000)) + "s");
+                long seconds = l / 1000;
+                if (seconds != shownSecond) {
+                    shownSecond = seconds;
+                    timerTextView.setText(secondLabel(seconds));
+                }
 
             }
 
@@ -200,7 +286,8 @@
                 button3.setVisibility(View.INVISIBLE);
 
                 playAgainButton.setVisibility(View.VISIBLE);
-                timerTextView.setText("0s");
+                timerTextView.setText(secondLabel(0));
+                shownSecond = 0;
 
                 // Reports the tally, e.g. 12 correct of 15 answered gives "Your score: 12/15".
                 resultTextView.setText("Your score: " + Integer.toString(score) + "/" + Integer.toString(numberOfQuestions));
